MVAvatar draws initials in two situations, and they do not match. With a blank URL the initials get the caller's color and offset, but when the image fails to load both are dropped, so the same user can look different depending on why there is no picture. Initials should look the same in both cases.

A caller's previewPainter is also ignored in inspection mode, where a non-blank URL always shows the bundled avatar. Previews should show the supplied painter, and the bundled avatar only when there is none. Everything else should be drawn as it is today.

MVAvatar currently decides what to show and draws it in the same set of nested branches. There are two InitialsAvatar calls, one for a blank URL and one for ImageErrorState, and four MVImageAvatar calls: one for inspection mode, two for ImageLoadingState and one for every other state. Each call repeats the argument list, and the lists have drifted apart.

The drift shows in the initials. The blank-URL call passes initials, modifier, hasBorder, color, shape, style, offset and onClick. The ImageErrorState call passes text, modifier, hasBorder, shape, textStyle and onClick, so InitialsAvatar falls back to its own defaults for color and offset. The comment above the blank-URL call says as much. Nothing in the signature of MVAvatar tells a caller that these two parameters stop applying once a download fails.

The second gap is previewPainter. It is consulted only under ImageLoadingState, where it takes precedence over the painter's own placeholder. The inspection branch is tested earlier and always uses the stream_compose_ic_user_avatar drawable for a non-blank URL. An author who supplies a painter with that name therefore cannot see it in a preview, which is the place where it would be most expected.

The smallest remedy would be to add the two missing arguments to the error call and an elvis expression to the inspection call. That would fix both symptoms, but it would leave six argument lists that have to be kept in step by hand, and that duplication is how color and offset got lost. I prefer to separate the decision from the drawing. A private composable, avatarPainter, returns the Painter to draw, or null when there is no image. MVAvatar then has exactly one MVImageAvatar call and one InitialsAvatar call.

A nullable Painter is enough to carry that decision, because the only alternative to an image is the initials, and both reasons for initials should give the same output. A sealed result type would only add a distinction that the caller of avatarPainter must then ignore. I keep the positional InitialsAvatar call from the blank-URL case, since it already passes every argument and I do not have to assume what InitialsAvatar names its color and offset parameters.

Take a non-blank URL whose image fails, with offset = DpOffset(4.dp, 0.dp) and an explicit color. Today the state is ImageErrorState, the named call omits both values, and the initials appear with whatever InitialsAvatar uses by default. With the new code avatarPainter returns null for that state, and MVAvatar calls InitialsAvatar with the given color and the 4.dp offset. A blank URL with the same arguments also yields null and reaches the very same call, so the two results cannot differ.

For previews, take the same non-blank URL in inspection mode with a previewPainter supplied. Today the bundled drawable is drawn and the supplied painter is never looked at. Afterwards avatarPainter returns previewPainter. If previewPainter is null, the elvis expression falls through to painterResource with the same drawable as now, so previews that pass nothing are unaffected. A blank URL in inspection mode still gives initials, because the blank test now comes first and returns null.

The order of the tests still matters for one more reason. Inspection mode must be handled before rememberStreamImagePainterWithPlaceholder is called, so that a preview never creates the image painter. The current comment records that guarantee, and I keep it next to the inspection test in its new position. Outside previews the load itself is requested with the same data and the same placeholder, and the loading state still prefers previewPainter over streamImagePainter.

Having one image call also affects composition. At present the loading branch and the final else branch are separate call sites, so when loading finishes Compose discards one MVImageAvatar and composes another. With a single call site the same MVImageAvatar stays in place and at most receives a different painter. That is harmless as long as the loaded image appears through the painter's own observable state, which is how a Compose Painter of this sort probably works, but it deserves a look on a device. Because avatarPainter returns a value, Compose does not restart it on its own, so a change of state still recomposes MVAvatar as it does now.

The public signature does not change, so existing calls compile as before. The visible difference is limited to two cases: initials after a failed load, and previews that have both a non-blank URL and a previewPainter. A caller that passes neither color nor offset may also see a change after a failed load, because MVAvatar's defaults now apply there instead of those of InitialsAvatar. That is intended, since the blank-URL case already behaves that way. The file's header comment describes the preview rule and needs to follow, and the comment about omitted arguments goes away because it would be false.

Tests should pin the two cases that change and the precedence around them. One should render a failing URL and a blank URL with the same non-default color and offset and expect matching initials. Another should set LocalInspectionMode to true with a non-blank URL and check that previewPainter is drawn when given and the bundled avatar when it is null. It is also worth asserting that a blank URL yields initials in inspection mode even with a previewPainter, and that loading outside inspection mode still shows the supplied painter.

@@ -1,9 +1,11 @@
 /*
  * Draws a user avatar as either an image or initials. The branch depends on whether the URL is
  * blank, whether the composable runs in inspection (preview) mode, and the state of a remembered
- * image painter. In previews, a non-blank URL shows the bundled default avatar drawable, and a
- * blank URL falls back to initials. Otherwise the painter's state chooses: initials on error, a
- * preview painter while loading, and the image painter in every other state.
+ * image painter. In previews, a non-blank URL shows the caller's preview painter, or the bundled
+ * default avatar drawable when there is none, and a blank URL falls back to initials. Otherwise
+ * the painter's state chooses: initials on error, the preview painter while loading if there is
+ * one, and the image painter in every other case. The initials are drawn the same way whether the
+ * URL is blank or the image failed to load.
  */
 package unnamed
 
@@ -35,64 +37,43 @@
   offset: DpOffset = DpOffset(0.dp, 0.dp),
   onClick: (() -> Unit)? = null
 ) {
-  // Inspection mode is tested first, so a preview with a URL never creates the image painter at
-  // all.
-  if (LocalInspectionMode.current && !imageUrl.isBlank()) {
+  val painter = avatarPainter(imageUrl, previewPainter)
+  if (painter != null) {
     MVImageAvatar(
-      painter = painterResource(id = R.drawable.stream_compose_ic_user_avatar),
+      painter = painter,
       modifier = modifier,
       shape = shape,
       contentDescription = contentDescription,
       onClick = onClick
     )
-  } else if (imageUrl.isBlank()) {
-    // Only this call passes color and offset. The error-state fallback below omits them, so there
-    // InitialsAvatar uses its own defaults for those two.
+  } else {
     InitialsAvatar(initials, modifier, hasBorder, color, shape, style, offset, onClick)
+  }
+}
+
+// Returns the painter to draw for the avatar, or null when there is no image and the initials have
+// to take its place.
+@Composable
+private fun avatarPainter(imageUrl: String, previewPainter: Painter?): Painter? {
+  return if (imageUrl.isBlank()) {
+    null
+  } else if (LocalInspectionMode.current) {
+    // Inspection mode is tested before the image painter is remembered, so a preview with a URL
+    // never creates that painter at all.
+    previewPainter ?: painterResource(id = R.drawable.stream_compose_ic_user_avatar)
   } else {
     val streamImagePainter = rememberStreamImagePainterWithPlaceholder(
       data = imageUrl,
       placeholderPainter = painterResource(id = R.drawable.stream_compose_ic_user_avatar)
     )
     when (streamImagePainter.state) {
-      is ImageErrorState -> InitialsAvatar(
-        text = initials,
-        modifier = modifier,
-        hasBorder = hasBorder,
-        shape = shape,
-        textStyle = style,
-        onClick = onClick
-      )
+      is ImageErrorState -> null
       is ImageLoadingState -> {
         // While the image is loading, a caller-supplied previewPainter takes precedence over the
         // painter's own placeholder.
-        if (previewPainter != null) {
-          MVImageAvatar(
-            previewPainter,
-            modifier,
-            shape,
-            contentDescription,
-            onClick
-          )
-        } else {
-          MVImageAvatar(
-            streamImagePainter,
-            modifier,
-            shape,
-            contentDescription,
-            onClick
-          )
-        }
+        previewPainter ?: streamImagePainter
       }
-      else -> {
-        MVImageAvatar(
-          streamImagePainter,
-          modifier,
-          shape,
-          contentDescription,
-          onClick
-        )
-      }
+      else -> streamImagePainter
     }
   }
 }
